The identity-verification token task cannot say which API it talks to. Asked for its API name, it always answers null, although every request it sends goes to one of two known verification APIs chosen by the face_ext switch. Anything that relies on the name to identify the call gets nothing for this task.

The task should report the API its latest request used, even if the switch has changed since. Before any request is sent, it should report the one the switch currently selects. The requests themselves must stay exactly as they are.

getApiName is a public override whose whole body is return null, and its comment admits as much: invoke sets API_NAME directly and never calls it. So the task knows perfectly well where its request goes, but only inside invoke, on a local RpcRequest that is out of reach once the method returns. A caller holding the task and asking for its name gets null in every state, before and after the request.

The cause is that the choice of API is tangled up with building the request. invoke first assigns the plain authenticate API, then reads the face_ext switch with a default of true, and if it is on overwrites the name with the withenv API and attaches riskControlInfo in the same block. Nothing else can ask which API applies without also gathering the risk data. I want that decision in one place that both invoke and getApiName can use.

The cheapest fix would be to return one fixed name from getApiName, but that would be wrong whenever the switch points the other way. Repeating the switch test and both names inside getApiName would be right at first, yet it leaves two copies of the rule that can drift apart. I prefer a small private method, selectApi, that sets API_NAME on a request and returns whether the chosen API takes risk control data. The two assignments and the switch test stay just as they are written, and invoke keeps the job of collecting the data.

Sharing the rule is not enough on its own, because the switch is configuration and may change while the task is alive. If getApiName only re-evaluated the switch, it could name the plain API for a request that had gone to the withenv one. That is worse than null, since it looks trustworthy. So invoke also records the name in a field, sentApiName, and getApiName prefers that value. Only while nothing is recorded does it create an empty RpcRequest, run selectApi on it and return the resulting name. That scratch request is never sent and never receives the risk data.

Take a fresh task with face_ext on. Today getApiName returns null; with the change it returns the name ending in withenv. Now let invoke run and then turn the switch off. Today the answer is still null. With the change it is still the withenv name, because that is where the request went. A second fresh task created after the switch goes off answers with the name ending in authenticate. If the first task is invoked again at that point, its record moves to the authenticate name too, which is why I describe the field as holding the latest request.

The moment of recording matters. I set the field just before remoteBusiness is called, not after it returns, so a callback that fires early already finds the right name. The callback and the caller may well run on different threads from invoke, so the field is volatile, and getApiName reads it once into a local before testing it. The cost of recording early is that a remoteBusiness call that throws still leaves a name behind; I accept that, since it names the API that was attempted.

What goes over the wire must not move. invoke still starts from buildBaseRequest, still picks the API next, still adds riskControlInfo only for the withenv API, and still adds ivToken after that. The switch is still read when invoke runs, not when the task is constructed, so a task that waits before running follows the current setting as it does now. The reply type is not touched either.

The visible difference is therefore limited to getApiName returning a name where it used to return null. I keep the Nullable annotation, because the overridden signature probably carries it and callers that already handle null lose nothing. One thing still has to be checked: whether the base class does something extra when the name is present. Since invoke is overridden here, that is probably not the case. The comment on getApiName becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin down four things: the name before invoke with the switch on and with it off, the name after invoke when the switch flips in between, the name seen from inside the callback, and the request handed to the RPC service. For that last one, the check is that API_NAME matches what getApiName reports, that ivToken is present in both cases, and that riskControlInfo is present only with the switch on.

@@ -2,6 +2,7 @@
  * Sends an identity-verification token to be checked. invoke builds a request from VerifyParam
  * with the member id, action type, device token, site and locale. It picks one of two verification
  * APIs by a config switch, adds the token, and parses the reply as ConsumeIVTokenReturnData.
+ * getApiName reports the API of the latest request, or the one the switch selects if none was sent.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
@@ -28,18 +29,32 @@
      */
     private VerifyParam verifyParam;
 
+    /**
+     * API of the latest request passed to the RPC service; null until invoke has run.
+     */
+    @Nullable
+    private volatile String sentApiName;
+
     public IVTokenTask(@Nullable RpcCallback<ConsumeIVTokenReturnData> rpcCallback, VerifyParam verifyParam) {
         super(rpcCallback);
         this.verifyParam = verifyParam;
     }
 
     /**
-     * Returns null; invoke sets API_NAME directly and never calls this.
+     * Returns the API of the latest request, which stays right if the switch changes after invoke.
+     * Before the first invoke it is the API that the switch selects at the moment.
      */
     @Nullable
     @Override
     public String getApiName() {
-        return null;
+        String apiName = sentApiName;
+        if (apiName != null) {
+            return apiName;
+        }
+        // Nothing sent yet: run the choice on a request that is only used to read the name.
+        RpcRequest unsentRequest = new RpcRequest();
+        selectApi(unsentRequest);
+        return unsentRequest.API_NAME;
     }
 
     private RpcRequest buildBaseRequest(VerifyParam verifyParam) {
@@ -54,15 +69,27 @@
         return verifyRequest;
     }
 
-    @Nullable
-    @Override
-    public Cancelable invoke() {
-        RpcRequest verifyRequest = buildBaseRequest(this.verifyParam);
+    /**
+     * Sets the API on the request according to the config switch.
+     *
+     * @return true if the chosen API takes risk control data
+     */
+    private boolean selectApi(RpcRequest verifyRequest) {
         verifyRequest.API_NAME = "mtop.alibaba.havanaappiv.authenticate";
 
         //开关打开时改用带风控数据的接口
         if (ConfigAdapter.getSwitch("face_ext", true)) {
             verifyRequest.API_NAME = "mtop.alibaba.havanaappiv.nonloginverify.url.withenv";
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    @Override
+    public Cancelable invoke() {
+        RpcRequest verifyRequest = buildBaseRequest(this.verifyParam);
+        if (selectApi(verifyRequest)) {
             verifyRequest.addParam("riskControlInfo", JSON.toJSONString(getScanFaceWSecurityData(null)));
         }
 
@@ -70,6 +97,9 @@
         verifyRequest.addParam("ivToken", verifyParam.ivToken);
 
         RpcService rpcService = ServiceFactory.getService(RpcService.class);
+        // Recorded before the call, so the callback already gets the right name from getApiName.
+        sentApiName = verifyRequest.API_NAME;
+
         // The anonymous TypeReference keeps the generic type so the reply parses as
         // RpcResponse<ConsumeIVTokenReturnData>.
         return rpcService.remoteBusiness(verifyRequest, this.callback, new TypeReference<RpcResponse<ConsumeIVTokenReturnData>>() {
